The copy helpers write straight into the destination path. While copyFileWithProgress runs, the export target exists half-written and other apps can already see it. If copyStreamToFile fails partway, it returns false but leaves a truncated file behind. When its target already existed, the old contents are destroyed. writeConcatList has the same problem with an existing list.

Each of the three writers should produce its destination only when the data is complete and synced. After a failure, the destination should be exactly as it was before the call. Until the move, the data sits in a hidden temporary file in the same directory.

Today copyFileWithProgress picks a free name for the target and opens a FileOutputStream on it right away. It then fills the file chunk by chunk while reporting progress. For the whole copy, the target path holds a partial file. A media scanner or a file browser can pick up a half-written export at any point. The catch block does call target.delete() when something fails, but the partial file was visible until then. If the process is killed outright, the catch never runs and the truncated file stays under the real name.

copyStreamToFile is worse. It opens new FileOutputStream(target), which truncates any existing file at once. On any exception it returns false and leaves whatever bytes were written. Take a target that already holds 5000 bytes and a stream that throws after its first 8192-byte read. Today the result is false and a target holding 8192 bytes of new, incomplete data, with the old 5000 bytes gone. A caller that gets false has no way to fall back to what was there.

writeConcatList has the same shape. FileWriter truncates dest, the entries are written, and an IOException in the middle leaves a partial list. Its caller probably feeds the list to a concat step, which would then join only some of the segments.

The fix I want is the usual write-then-rename pattern, applied to all three writers. Each one creates a uniquely named temporary file in the same directory as its destination and writes and flushes it. It then calls getFD().sync() and closes it, and only then renames it onto the destination. A failure at any stage deletes the temporary file and never touches the destination. The directory matters: a rename within one directory stays on one file system, so it is a single step rather than a copy. I will put this in two small private helpers, one that creates the temporary file and one that moves it into place. That way the three writers cannot drift apart.

I considered a fixed temporary name such as the target name plus ".part". Two writers aimed at the same target would then share it and corrupt each other. A file left over from a killed process would also be silently reused. File.createTempFile from the standard library gives a fresh unique name in a chosen directory, so I use that. The prefix starts with a dot so the file is hidden from ordinary listings. The suffix is ".part". createTempFile requires a prefix of at least three characters, and ".tmp-" plus the target name always meets that, even for a one-letter name.

Long names are an edge case. createTempFile appends a random number and the suffix to the prefix. A 250-character target name copied whole into the prefix would push the temporary name past the usual 255-byte file name limit, and that copy would fail where it succeeds today. So the prefix uses at most the first 32 characters of the target name. The temporary name only has to be unique and recognisable, not complete.

The helper resolves the parent with getAbsoluteFile().getParentFile() so that relative targets work. If there is no parent at all, it throws an IOException instead of letting createTempFile fall back to the system temp directory. A rename from there could cross file systems and fail at the very end. A missing parent directory makes createTempFile throw an IOException. Today FileOutputStream throws FileNotFoundException in the same situation, so callers see the same result either way: a RuntimeException from the progress copy and false from the stream copy.

For the move, File.renameTo on Android normally replaces an existing regular file in one step. copyStreamToFile and writeConcatList both overwrite today, so that keeps their contract. If the rename is refused anyway, the helper deletes an existing target once and tries the rename again. That check is isFile(), not exists(), so an empty directory sitting at the target path is never deleted and replaced by a file. If the move still fails, the helper throws an IOException and the callers remove the temporary file. In copyFileWithProgress the target is always a name that was free when checked, either the original or one chosen by the clash loop, so the first rename is the one that matters.

Inside copyFileWithProgress the clash handling stays as it is. With a.mp4 present, the target still becomes a1.mp4. The difference is that the bytes go into a file whose name begins with ".tmp-a1.mp4" and ends in ".part", and a1.mp4 appears only after the rename. The existing comment about reassigning target no longer fits, because the catch now deletes the temporary file, not the target. It needs rewording, as does the comment about opening the output before the source. Once the file is committed I set partFile to null, so the catch only ever deletes the uncommitted temporary file.

Progress behaviour is unchanged. A 20000-byte source still reports about 0.41, 0.82 and 1.0. The last value is now reported just before the sync and rename rather than before the plain close. Any caller that acts on the return, as the export dialog probably does, sees the finished file under its final name. The finally block still calls closeQuietly on both streams. After the success path those calls still repeat closes already done and have no effect, so that comment stays true.

In copyStreamToFile, the documented return values keep their meaning, and "failure" now also covers the rename. Repeating the earlier example under the new code, the stream fails after 8192 bytes and the call returns false. The temporary file is deleted and the target still holds its original 5000 bytes. If the target did not exist, it still does not exist. The source stream remains the caller's to close. The WiFi share code that calls it with a temporary file of its own is unaffected either way.

writeConcatList switches from FileWriter to an OutputStreamWriter over a FileOutputStream. I need the descriptor to sync, and FileWriter does not expose it. Both use the platform default charset, so the bytes written are identical: the same "file '...'" lines with the same separator, and an empty list still yields an empty file. A committed flag lets the finally block delete the temporary file whenever the list did not reach its destination. Exceptions from writing or moving still propagate as IOException, as the method declares. The FileWriter import goes, since nothing else uses it, and OutputStreamWriter comes in. The file's odd flush-left indentation inside that try stays as it is.

The class header and the per-method comments need updating to describe the temporary-file behaviour. The line "FileWriter truncates any existing dest file" becomes false, since dest is now replaced only when complete.

Tests should pin these cases. A failing copyStreamToFile leaves a pre-existing target byte for byte intact and leaves no ".part" file behind. A successful copy replaces the target's contents. copyFileWithProgress with a.mp4 present produces a1.mp4 with the source's contents and no leftover temporary file. A source that cannot be opened leaves neither a1.mp4 nor a temporary file. A target name longer than 200 characters still copies. writeConcatList over an existing list either produces the full new list or, when writing throws, leaves the old list untouched.

@@ -5,6 +5,11 @@
  * segment paths to a text file. The methods are independent except that getStorageSpace builds on
  * getStoragePaths, and both copy routines close their output through closeQuietly. No state is
  * kept between calls.
+ *
+ * The two copy routines and writeConcatList never write into their destination directly. They fill
+ * a hidden, uniquely named temporary file in the destination's directory, sync it, and only then
+ * rename it onto the destination through createPartFile and commitPartFile. A destination path
+ * therefore never holds a half-written file, and after a failure it is left as it was.
  */
 package lion;
 
@@ -19,9 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +48,13 @@
         if (target == null) {
             return;
         }
-        // A failed copy deletes what it wrote and is rethrown, so callers can tell it from a
-        // finished one.
+        // The data goes to a temporary file beside the target, which is renamed to the target only
+        // after the last byte has been written and synced. A failed copy deletes that temporary
+        // file and is rethrown, so callers can tell it from a finished one, and the target path
+        // never holds a partial copy.
         FileOutputStream outputStream = null;
         FileInputStream inputStream = null;
+        File partFile = null;
         try {
             // 存在重名，自动改名
             if (target.exists()) {
@@ -67,13 +75,14 @@
                     }
                     i++;
                 }
-                // Reassigning target here means the catch block deletes only the renamed copy this
-                // call created, never the file that was already there.
+                // The copy lands under this free name. The file that was already there is never
+                // opened, so neither a failure nor the final rename can touch it.
                 target = newFile;
             }
             // The output is opened before the source, so if the source cannot be opened, the catch
-            // removes the empty target just created.
-            outputStream = new FileOutputStream(target);
+            // removes the empty temporary file just created and the target is never made.
+            partFile = createPartFile(target);
+            outputStream = new FileOutputStream(partFile);
             inputStream = new FileInputStream(source);
             // Progress is each running total divided by this length, which is read once before
             // copying. A 20000-byte file read in 8192-byte chunks reports about 0.41, then 0.82,
@@ -90,12 +99,20 @@
                 }
             }
             outputStream.flush();
+            // Syncing before the rename makes sure the renamed file holds the data on disk, not
+            // just a name pointing at blocks that a power cut could still lose.
+            outputStream.getFD().sync();
             outputStream.close();
             inputStream.close();
+            // The last progress value has already been reported here; the target only appears
+            // once this rename succeeds. Clearing partFile keeps the catch from deleting anything
+            // after the commit.
+            commitPartFile(partFile, target);
+            partFile = null;
         } catch (Exception e) {
-            if (outputStream != null) {
-                closeQuietly(outputStream);
-                target.delete();
+            closeQuietly(outputStream);
+            if (partFile != null) {
+                partFile.delete();
             }
             throw new RuntimeException(e);
         } finally {
@@ -113,20 +130,31 @@
      * @param target 目标文件
      */
     public static boolean copyStreamToFile(InputStream source, File target) {
-        // Returns false on any exception while opening, reading or writing, and true once the
-        // stream is drained. The source stream is read to its end but not closed here, so the
-        // caller still owns it.
+        // Returns false on any exception while opening, reading, writing or moving the finished
+        // file into place, and true once the stream is drained and the target holds the new data.
+        // The bytes go to a temporary file beside the target first, so after a failure the target
+        // is left exactly as it was: absent if it did not exist, with its old contents if it did.
+        // The source stream is read to its end but not closed here, so the caller still owns it.
         FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(target);
+        File partFile = null;
+        try {
+            partFile = createPartFile(target);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int byteRead = 0;
             while ((byteRead = source.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteRead);
             }
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            commitPartFile(partFile, target);
+            partFile = null;
         } catch (Exception e) {
+            closeQuietly(outputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
             return false;
         } finally {
             closeQuietly(outputStream);
@@ -146,6 +174,41 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in the same directory as target, for a writer
+     * to fill before commitPartFile moves it into place. Staying in the same directory keeps the
+     * final rename on one file system, where it is a single step. The prefix always has the three
+     * characters File.createTempFile requires, and only the first 32 characters of the target
+     * name are used so the temporary name stays within file name length limits.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        String name = target.getName();
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        return File.createTempFile(".tmp-" + name, ".part", parent);
+    }
+
+    /**
+     * Moves a finished temporary file onto target. On Android renameTo normally replaces an
+     * existing file in one step; if it refuses, an existing regular file at target is deleted and
+     * the rename tried once more. A directory at target is never removed. An IOException means
+     * the data is still in partFile and the caller should delete it.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + target);
     }
 
 
@@ -242,10 +305,18 @@
     }
 
     public static void writeConcatList(List<String> segmentFiles, String dest) throws IOException {
-        // FileWriter truncates any existing dest file.
-        FileWriter fw = new FileWriter(new File(dest));
-        BufferedWriter writer = new BufferedWriter(fw);
-        try {
+        // The list is written to a temporary file beside dest and moved onto dest only when it is
+        // complete and synced, so an existing dest keeps its old contents if writing fails, and a
+        // reader never sees a half-written list. The writer uses the platform default charset,
+        // as before.
+        File target = new File(dest);
+        File partFile = createPartFile(target);
+        FileOutputStream fos = null;
+        BufferedWriter writer = null;
+        boolean committed = false;
+        try {
+        fos = new FileOutputStream(partFile);
+        writer = new BufferedWriter(new OutputStreamWriter(fos));
         int i = 0;
         int size = segmentFiles.size();
         // Each entry is written as file 'path', with the separator after every entry but the last.
@@ -260,9 +331,17 @@
             }
             i++;
         }
+        writer.flush();
+        fos.getFD().sync();
+        writer.close();
+        commitPartFile(partFile, target);
+        committed = true;
         } finally {
-        writer.close();
-        fw.close();
+        closeQuietly(writer);
+        closeQuietly(fos);
+        if (!committed) {
+            partFile.delete();
+        }
         }
     }
 }
